In the report employee search, the list can disagree with the keyword in the box. A keyword typed before the contacts have finished loading is searched against an empty list, and nothing looks again when the contacts arrive, so the user sees no matches until they change the text. In the other direction, when the user clears the box while a search is still running, the late answer can fill the list again. The list should show matches for the current keyword as soon as contacts are available, and stay empty while the keyword is empty.

Two callbacks feed this screen, and neither asks whether its answer still fits what the user has typed. `onContactsLoaded` clears `employees`, adds the new contacts and stops there. `onContactsUpdated` narrows whatever it receives with the current `keyword` and posts the outcome to the adapter without condition. Both gaps have the same effect: the rows and the search box tell different stories.

Take the loading case first. The user opens the screen and types "ann" while the contacts are still on their way. The handler stores "ann" and calls `presenter.filterContacts("ann", employees)` with an empty list, which can hardly match anyone. Then, say, 300 contacts arrive and are cached, but no search follows. The default layout stays up although "ann" may well have matches, and only another text change helps. With the new code, the arrival of the contacts stores them, sees that `keyword` is "ann" and runs the same search again, this time over 300 entries.

Now the clearing case. The user has typed "ann", the filter is running, and the box is emptied. The handler sets `keyword` to "", empties the adapter and shows the default layout. If the answer for "ann" lands after that, the present code calls `searchEmployees` with "" as the keyword. What that returns for an empty keyword is up to the presenter, but if it is anything non-empty, the rows come back under an empty box. In the new code the callback returns at once when the keyword is empty, so the cleared screen stays cleared.

There is a narrower window inside `onContactsUpdated` itself. The narrowing happens on the callback's thread and the adapter update is posted, so the keyword can change in between. I read the field once into a local, narrow with that value, and compare it with the field again inside the runnable. If it was "ann" and is now "anna", the rows are dropped. That loses nothing, because storing a new non-empty keyword goes together with a new `filterContacts` call, whose own answer should follow, and storing an empty one has already cleared the list.

To repeat the search on load I need the body of the 1002 branch in a second place. Sending another 1002 message that carries the stored keyword would also work, but it pretends the text has changed and writes the field for no reason. Moving the branch body into a small private method says more plainly what happens: store the keyword in one place, search with it from two. The method keeps the empty-keyword handling and the presenter check as they are.

I also considered holding back every search until the contacts are there. I decide against it, because I don't know what `searchEmployees` may find with the help of the host activity when the contact list is empty, and if loading never succeeds, such a block would switch the search off for good. An early search therefore still runs exactly as it does today, and the later one supplements it. Both carry the same keyword, so the comparison lets both through; the later one wins as long as the presenter answers in order, which it probably does but is worth checking.

Threads matter for the cache as well. The existing comment in `onContactsUpdated` already allows for callbacks on any thread, while searches read `employees` on the handler's thread. If I start a search straight from `onContactsLoaded`, that rule breaks. So I copy the result on the calling thread and hand the copy over through `searchHandler`. Assigning a new list instead of clearing and refilling the old one also means that a filter still walking the old list isn't disturbed, and a repeated load still leaves no duplicates.

The debounce fits in without extra work. If the contacts arrive while a keyword is still waiting out its delay, the stored `keyword` is either unset or the previous one. When it is unset, nothing is repeated and the waiting message soon searches the full cache. When it is the previous one, that search is repeated and the waiting message then replaces it.

Repeating a search on load opens one path that is not there today: the contacts may arrive after the user has left the screen, and a search would then end in `onContactsUpdated` with no host activity to pass along. I therefore repeat the search only while `getActivity()` is not null. The contacts are stored in either case, which does no harm.

A test should use a fake presenter whose callbacks it fires by hand. It should type "ann", deliver the contacts, and expect a second `filterContacts` call with the full list. It should clear the box, deliver a late answer, and expect an empty adapter with the default layout visible. It should change the keyword between the callback and the posted runnable and expect the old rows not to appear. Finally, loading with no keyword should trigger no search at all.

@@ -3,7 +3,8 @@
  * presenter to load contacts, and onContactsLoaded caches them in employees. Each text change goes
  * through searchDelayed to searchHandler, which clears the list on an empty keyword or passes the
  * keyword and the cached contacts to presenter.filterContacts. onContactsUpdated narrows a list
- * with the stored keyword and the host ReportSearchAllEmpActivity, then updates the adapter.
+ * with the stored keyword and the host ReportSearchAllEmpActivity, then updates the adapter if
+ * that keyword is still current.
  * Tapping an employee row opens its trajectory detail.
  */
 package com.talnodex.report;
@@ -41,7 +42,8 @@
 public class ReportSearchAllEmpFragment extends BaseFragment implements ContactDataListener {
 
     /**
-     * Filled only by onContactsLoaded; searches before that pass an empty list to filterContacts.
+     * Replaced only by onContactsLoaded, on searchHandler's thread. Searches before that pass an
+     * empty list to filterContacts; the latest one is repeated once the contacts arrive.
      */
     private List<ContactItem> employees = new ArrayList<>();
     private ContactListPresenter presenter;
@@ -62,16 +64,7 @@
                     // Storing the keyword here lets onContactsUpdated reuse the latest debounced
                     // keyword.
                     keyword = (String) msg.obj;
-                    if (TextUtils.isEmpty(keyword)) {
-                        // An empty keyword clears the list and shows the default layout without
-                        // calling the presenter.
-                        adapter.setItems(null);
-                        defaultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (presenter != null) {
-                            presenter.filterContacts(keyword, employees);
-                        }
-                    }
+                    searchContacts();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -165,21 +158,56 @@
     @Override
     public void onContactsLoaded(List<ContactItem> result) {
         // Replaces the cached contacts rather than merging, so a repeated load leaves no
-        // duplicates.
-        employees.clear();
-        employees.addAll(result);
+        // duplicates. The swap is posted because searches read employees on the handler's thread.
+        List<ContactItem> loaded = new ArrayList<>(result);
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                employees = loaded;
+                // A keyword typed before the contacts arrived has only seen the old list.
+                if (!TextUtils.isEmpty(keyword) && getActivity() != null) {
+                    searchContacts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the cached contacts with the stored keyword. Call on searchHandler's thread.
+     */
+    private void searchContacts() {
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword clears the list and shows the default layout without calling the
+            // presenter.
+            adapter.setItems(null);
+            defaultLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (presenter != null) {
+                presenter.filterContacts(keyword, employees);
+            }
+        }
     }
 
     @Override
     public void onContactsUpdated(List<ContactItem> result) {
+        // Read once, so the narrowing and the check below use the same keyword.
+        String searched = keyword;
+        if (TextUtils.isEmpty(searched)) {
+            // The keyword was cleared while the search ran; the list is already empty.
+            return;
+        }
         // Casts the host to ReportSearchAllEmpActivity, so this fragment must live in that
         // activity.
-        List<ReportEmployeeItem> result1 = presenter.searchEmployees(result, keyword, (ReportSearchAllEmpActivity) getActivity());
+        List<ReportEmployeeItem> result1 = presenter.searchEmployees(result, searched, (ReportSearchAllEmpActivity) getActivity());
         // Posting through searchHandler applies the adapter update on the handler's thread,
         // whatever thread delivers the callback.
         searchHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The keyword may have changed before this ran; its own search fills the list.
+                if (!TextUtils.equals(searched, keyword)) {
+                    return;
+                }
                 adapter.setItems(result1);
                 // An empty or null result shows the default layout; any match hides it.
                 if(result1 != null && result1.size() > 0){
